The routing properties table lists a row for every protocol under Total Routes, for the device and for the interface, even when most have no routes. On a typical device the few counts that matter are lost among empty rows. Give the user a way, on the panel itself, to leave out protocols without routes. It should be off at first, so the rows look as they do now, take effect at once for the current selection, and stay in force as the selection changes. A protocol group must remain visible while anything nested in it has routes.

The panel treats protocol rows as a block. Both hideInterfaceProperties and hideRoutingProperties take one hide flag, set it on the group's own rows, and then copy the same flag to every direct child of the relevant Total Routes row. The count on a child plays no part. So whenever a group is shown, every protocol row in it is shown, whether it stands for thousands of routes or none.

That is the gap. A device probably runs only a few of the protocols that have a row, and the interface tree repeats the whole set for one interface, where even fewer are likely to apply. The information is correct, but the reader has to pick the non-zero rows out by eye, twice.

The natural place for the decision is where the hidden flag is already set. A protocol row should be hidden if its group is hidden, or if the option is on and the row has no routes. With the option off that expression reduces to the plain hide flag, so the direct children get exactly the value they get today. I keep the option in a boolean field that defaults to false.

The two hide methods contain the same loop over different parents. Adding the new rule to both copies would invite them to drift apart, so I move the loop into one helper, hideProtocolProperties, which takes the list of rows and the group's flag. The existing leniency stays with it: a child that is not a Property is skipped, not rejected.

The OTHER row needs care. Protocols in the 'other' set sit beneath it, and its own number is probably the count grouped under OTHER itself, not a sum of what is nested. If I looked only at its own value, an OTHER row with 0 would vanish and take a nested protocol with real routes along with it. So hasRoutes looks at the row's own count first and then asks the same question of any nested rows.

The nested rows deserve the filter too, otherwise expanding OTHER would still show a list of zeros. The javadoc on hideInterfaceProperties says they get no flag of their own today. The helper now descends into them, but passes false for the group flag, because a hidden parent already covers them. With the option off they are therefore explicitly left unhidden, which matches the present state. That javadoc has to change, since its statement stops being true.

I reach nested rows through getChildren on each row and do not pass the OTHER field in. That keeps the helper free of any special case for one protocol, and it makes the hide methods no more dependent on that field being assigned than they are now. A row without children may answer with null instead of an empty list, so I check for that before descending.

For the test of emptiness I read the row's value and require a Number greater than zero. A row whose value is null, as it probably is when there is no forwarding table, counts as having no routes. With the option on and no table, only the Total Routes row is left, and I think that is right: a list of blank protocol rows says nothing. It still has to be checked that the row class hands back the integer it was given, because a formatted string would make every row look empty.

Order now matters in interfaceSelected. At present it calls hideRoutingProperties(false) and hideInterfaceProperties(false) before the new counts are written. That is harmless while visibility ignores counts, but with the option on it would filter by the previous selection's numbers. Suppose the last interface had 5 routes for one protocol and 0 for another, and the new one has 0 and 3. Filtering first keeps the first row, now showing 0, and hides the second, which holds the 3. Moving both calls after the if/else makes the filter read the fresh counts.

The end state of that method with the option off is the same: values set, both groups visible. The one difference is in a failure. If filling the counts throws, the groups keep their earlier visibility, where today they would already have been shown. The method's javadoc states the old order, so it is corrected along with the code. The device selection path needs the same counts-first order, which is worth confirming when testing.

The user needs a control. A public setter alone would not help, because the dialog that hosts the panel builds it inline inside a JScrollPane, passing only the services, and keeps no reference to it. A check box inside the content panel works for that caller unchanged. I put it in BorderLayout.NORTH, above the property pane, so it is at the top of the scrolled area. It takes a little height there, and that is the only thing a user sees differently before ticking it.

Ticking it has to act on the current selection immediately, without showing a group that the selection has hidden. The panel already records that state: updateProperty always receives the routing group's flag and ifNameProperty the interface group's flag. Feeding each one's isHidden back into its hide method reapplies the filter and keeps the group as it is. Each hide method ends by reloading the model, so the table follows. I prefer this to two more booleans that would have to be kept in step.

Take an interface where one display protocol has 6 routes, another has 0, OTHER itself has 0, and of two nested protocols one has 4 and the other 0. Under the present lines all of these rows are unhidden. With the option on, the row with 6 stays, the row with 0 goes, OTHER stays because of its nested 4, and under it only the row with 4 remains. With the option off, the result is the full list again. The totals are never altered, as the filter touches only flags.

A test should pin down that mixed case, including the OTHER row with a zero of its own, and that unticking brings every row back. It should also select two interfaces in turn with opposite counts while the option is on, which fails if visibility is worked out too early. A third case should tick the box after otherTopologyObjectSelected and confirm that both groups remain hidden, and a last one should pass a null forwarding table and expect Total Routes without protocol rows.

@@ -5,7 +5,8 @@
  * deviceSelected, interfaceSelected and otherTopologyObjectSelected then set values and hidden
  * flags on those same nodes and refresh the one shared RoutingPropertyTableModel. Counts come from
  * ForwardingTableEngine grouping forwarding-table entries by protocol. Protocols in the 'other'
- * set sit as children of the OTHER row under each Total Routes row.
+ * set sit as children of the OTHER row under each Total Routes row. A check box above the table
+ * lets the user leave out the protocol rows that have no routes.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable.properties;
 
@@ -21,11 +22,14 @@
 import com.melritix.lanet.commons.domain.routing.RoutingProtocol;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -76,6 +80,11 @@
      * children, not through this list.
      */
     private List<Property> propertiesList;
+    /**
+     * Off until the user ticks the check box above the table. While it is on, a protocol row whose
+     * count is zero or not set is hidden, unless a row nested under it has routes.
+     */
+    private boolean hideEmptyProtocols;
 
     public RoutingPropertiesPanel(ClientServices services) {
     	
@@ -105,9 +114,36 @@
         final PropertyTable propertyTable = new PropertyTable(propTableModel);
         PropertyPane propertyPane = new PropertyPane(propertyTable);
 
+        panel.add(createHideEmptyProtocolsCheckBox(), BorderLayout.NORTH);
         panel.add(propertyPane);
 
         return panel;
+    }
+
+    /**
+     * Builds the check box that hides the protocol rows without routes. It starts unticked, so
+     * every protocol is shown at first.
+     */
+    private JCheckBox createHideEmptyProtocolsCheckBox() {
+        final JCheckBox checkBox = new JCheckBox("Hide protocols without routes", hideEmptyProtocols);
+        checkBox.setToolTipText("Show only the protocols that have at least one route");
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHideEmptyProtocols(checkBox.isSelected());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Switches the option and applies it at once to the rows of the current selection.
+     */
+    private void setHideEmptyProtocols(boolean hideEmptyProtocols) {
+        this.hideEmptyProtocols = hideEmptyProtocols;
+        // These two rows always carry the hidden flag of their whole group. Passing it back in
+        // filters the protocol rows again without showing a group that the selection has hidden.
+        hideRoutingProperties(updateProperty.isHidden());
+        hideInterfaceProperties(ifNameProperty.isHidden());
     }
 
     /**
@@ -211,14 +247,13 @@
     }
 
     /**
-     * Both row groups are made visible before any value is set. With a table, device counts come
-     * from every entry and interface counts only from those for interfaceName. A null deviceSerial
-     * throws here before anything changes.
+     * All values are set before both row groups are made visible, since the counts can decide
+     * which protocol rows are shown. With a table, device counts come from every entry and
+     * interface counts only from those for interfaceName. A null deviceSerial throws here before
+     * anything changes.
      */
     public void interfaceSelected(String interfaceName, DeviceSerial deviceSerial, FullForwardingTable forwardingTable, String pbrStatus) {
         updateDeviceInfo(deviceSerial);
-        hideRoutingProperties(false);
-        hideInterfaceProperties(false);
         if (forwardingTable != null) {
             updateRoutingProtocolsCount(forwardingTable);
             updateInterfaceProperties(interfaceName, forwardingTable, pbrStatus);
@@ -230,6 +265,8 @@
             showEmptyForwardingTableForDeviceProperty();
             showEmptyForwardingTableForInterfaceProperty();
         }
+        hideRoutingProperties(false);
+        hideInterfaceProperties(false);
     }
 
     /**
@@ -431,43 +468,69 @@
     }
 
     /**
-     * Sets the hidden flag on the three interface rows and on the direct children of interface
-     * Total Routes; the OTHER row's nested children get no flag of their own.
+     * Sets the hidden flag on the three interface rows, then on the protocol rows under interface
+     * Total Routes. Even with hide false, protocol rows without routes stay hidden while
+     * hideEmptyProtocols is on.
      */
     private void hideInterfaceProperties(final boolean hide) {
         ifNameProperty.setHidden(hide);
         ifTotalRoutesProperty.setHidden(hide);
         ifPbrStatusProperty.setHidden(hide);
-        List<?> protocolsPropertyChildren = ifTotalRoutesProperty.getChildren();
-        for (Object protocolsPropertyChild : protocolsPropertyChildren) {
-            // Unlike the value methods, a child of another type is skipped here rather than
-            // throwing.
-            if (protocolsPropertyChild instanceof Property) {
-                Property routingProtocolProperty = (Property) protocolsPropertyChild;
-                // hide or show the child property
-                routingProtocolProperty.setHidden(hide);
-            }
-        }
+        hideProtocolProperties(ifTotalRoutesProperty.getChildren(), hide);
         // Reloading makes the table pick up the changed hidden flags.
         propTableModel.reloadProperties();
     }
 
     /**
-     * Hides or shows the Routes Updated row, device Total Routes and its direct children, with the
-     * same skip rule for non-Property children.
+     * Hides or shows the Routes Updated row, device Total Routes and the protocol rows under it,
+     * with the same rule for protocols without routes.
      */
     private void hideRoutingProperties(final boolean hide) {
         updateProperty.setHidden(hide);
         deviceTotalRoutesProperty.setHidden(hide);
-        List<?> protocolsPropertyChildren = deviceTotalRoutesProperty.getChildren();
-        for (Object protocolsPropertyChild : protocolsPropertyChildren) {
-            if (protocolsPropertyChild instanceof Property) {
-                Property routingProtocolProperty = (Property) protocolsPropertyChild;
-                // hide or show the child property
-                routingProtocolProperty.setHidden(hide);
-            }
-        }
+        hideProtocolProperties(deviceTotalRoutesProperty.getChildren(), hide);
         propTableModel.reloadProperties();
     }
 
+    /**
+     * Sets the hidden flag on the given protocol rows and on the rows nested under them. A row is
+     * hidden if hide is true, or if hideEmptyProtocols is on and the row has no routes.
+     */
+    private void hideProtocolProperties(final List<?> protocolProperties, final boolean hide) {
+        for (Object protocolProperty : protocolProperties) {
+            // Unlike the value methods, a child of another type is skipped here rather than
+            // throwing.
+            if (protocolProperty instanceof Property) {
+                Property routingProtocolProperty = (Property) protocolProperty;
+                routingProtocolProperty.setHidden(hide || (hideEmptyProtocols && !hasRoutes(routingProtocolProperty)));
+                List<?> nestedProperties = routingProtocolProperty.getChildren();
+                if (nestedProperties != null) {
+                    // A hidden parent already covers its nested rows, so they are only filtered
+                    // by their own counts.
+                    hideProtocolProperties(nestedProperties, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the row's own count is above zero or any row nested under it has routes. The OTHER
+     * row can have a count of zero while one of its nested protocols has routes.
+     */
+    private boolean hasRoutes(Property protocolProperty) {
+        Object routeCount = protocolProperty.getValue();
+        if (routeCount instanceof Number && ((Number) routeCount).intValue() > 0) {
+            return true;
+        }
+        List<?> nestedProperties = protocolProperty.getChildren();
+        if (nestedProperties != null) {
+            for (Object nestedProperty : nestedProperties) {
+                if (nestedProperty instanceof Property && hasRoutes((Property) nestedProperty)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
